The success screen shown after a phone bind or password change moves on only when its animation gets near the end, and not in every case. After "ChangePassword", or a value the screen does not recognise, it confirms the result and then stays open, leaving the user to find a way out. Nobody can shorten the wait either, and an animation that never runs leaves the screen stuck. Every variant should move on by itself, and a tap anywhere on the screen should do so at once. "login_bind" must still lead to profile entry or completed login, exactly once.

The screen has one trigger for leaving, the animator update callback. It reads the progress and then tests bindType in two branches. The first finishes the activity for "BindPhone", "forget_password" and "first_setting_password" once progress is at least 0.98. The second handles "login_bind" at the same threshold, guarded by loginBindHandled, and goes either to LoginProfileActivity or to loginFinishNotify(). Anything that matches neither branch does nothing at all.

"ChangePassword" is such a value. It is a known value with its own title, yet it is missing from the list that closes the screen, so the user reads the confirmation and then sits on a screen that has finished its job. I see no reason in this code for treating it differently from "forget_password". The cause is the way leaving is written: as an allow-list of strings that has to be kept in step with the titles, where an omission fails silently.

An unrecognised value fails the same way, and so does a null bindType, which the field's own comment describes for a null getIntent(). Adding "ChangePassword" to the list would cure only the case I happen to notice, and the next new value would get stuck again. I prefer to reverse the rule: leaving means finish() unless the type is "login_bind", which is the only value with somewhere else to go. The title logic can stay as it is.

The second weakness is that progress is the sole trigger. onClick is empty, so a user who has read the message still has to watch the animation through. If the animation never delivers an update, for instance because its composition does not load, even "BindPhone" has no way forward from within this screen. A tap that performs the same step as the animation answers both complaints without putting a new button in the layout.

For the tap I attach the listener to the activity's content area rather than to the animation view, because people tap wherever their thumb is. A child that is not clickable lets the touch fall through to its parent, so the title and the animation should need no listeners of their own. What still has to be checked is that the layout contains no clickable view covering the area, since that would swallow the tap.

I use an explicit View.OnClickListener instead of passing the activity itself. The inherited onClick(View) override suggests the base class could serve as a listener, but nothing here depends on that, and a small anonymous class matches how the animator callback is already written. The onClick override therefore stays empty, but its explanation has to change, because saying that the screen ignores clicks would no longer be true.

With two triggers, the decision about where to go must live in one place. I move it out of the callback into a private method that both the tap and the callback use. That method also owns the run-once guard, so loginBindHandled becomes a general flag called leaving, set before anything is started. The field is private, so renaming it cannot affect any other class. For the plain closing types this also means finish() is called once, where today each callback past the threshold calls it again.

The guard matters most for "login_bind". Suppose the user taps at progress 0.40 and UserInfoStore.getHasBabyInfo() returns 0. The profile page opens with "login" under "key_login_or_center" and this screen finishes. If the animator still reports 0.985 a moment later, or a second tap lands before the screen is gone, the flag is already set and no second profile page starts. Both triggers arrive on the main thread, so a plain boolean is sufficient.

Take "ChangePassword" with a callback at 0.985. Today the first condition fails on the type, the second fails as well, and the screen stays. With the new rule the progress check passes, the type is not "login_bind", and finish() runs. Now take "login_bind" at 0.985 with a stored value of 1: today loginFinishNotify() is called once, and it is still called once afterwards. At 0.97 neither version acts, whatever the type, unless the user taps.

The threshold keeps its value and its type. The literal 0.98 is a double, and the float progress is widened for the comparison, so I declare the named constant as a double to keep the boundary exactly where it is. The profile rule is carried over as it stands, with 0 and -1 both counting as unfilled, and so are the extra and the order of startActivity followed by finish. I leave the system back action alone, because changing what back means after a bind is a separate decision.

There is one cost to accept. A hurried second tap meant for the previous screen could land here and cut the confirmation short. It leads to the same place the animation would have led to, so only the message is lost, and I do not think a minimum display time is worth the extra state. LoginSettingPWActivity and LoginSettingPWFirstActivity both build intents for this screen, and neither has to change. Whether either relies on the "ChangePassword" screen lingering still has to be checked, though that is probably not intended.

Tests should pin down the outcome per type. For "ChangePassword", "forget_password" and an unknown string, progress of 0.97 leaves the activity open and 0.985 finishes it. A tap before any progress finishes it too. For "login_bind", stored values of 0 and -1 each start LoginProfileActivity exactly once even when a tap is followed by several callbacks above the threshold, and a value of 1 reaches loginFinishNotify() exactly once without starting the profile page. A case in which no animation update ever arrives, followed by a tap, covers the stuck screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a success screen after a phone bind or a password change or setup, with the title chosen
  * from the "BindPhoneOrChangePassword" extra. A Lottie animation plays. Once its progress reaches
- * 0.98, the screen either closes or, for "login_bind", continues into profile entry or completes
- * login.
+ * 0.98, or as soon as the user taps the screen, it moves on, and does so only once: "login_bind"
+ * continues into profile entry or completes login, and every other value closes the screen.
  */
 package com.evdanix.module_user.login.view;
 
@@ -23,15 +23,20 @@
 public class LoginPWBackSuccessActivity extends APresenter<LoginInitializer> {
 
     /**
+     * Animation progress, from 0 to 1, at which the screen moves on without a tap.
+     */
+    private static final double AUTO_LEAVE_PROGRESS = 0.98;
+
+    /**
      * Defaults to "BindPhone" when the extra is missing. If getIntent() were null it would stay
-     * null, so no title branch and no auto-close branch would match.
+     * null, so no title branch would match and the screen would simply close when left.
      */
     private String bindType;
     /**
-     * Update callbacks keep firing above 0.98, so this flag makes the "login_bind" navigation run
-     * only once.
+     * Update callbacks keep firing above AUTO_LEAVE_PROGRESS, and a tap can come before or between
+     * them, so this flag makes leaving the screen run only once.
      */
-    private boolean loginBindHandled;
+    private boolean leaving;
 
     @Override
     protected ModelProvider<LoginInitializer> setModel() {
@@ -55,6 +60,15 @@
 
         LottieUtils.playLottie(anim_pw_back);
 
+        // The whole content area reacts to a tap, so the user need not wait for the animation and
+        // can still move on if it never reports any progress.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveScreen();
+            }
+        });
+
         if (getIntent() != null) {
             bindType = getIntent().getStringExtra("BindPhoneOrChangePassword");
             if (bindType == null) {//默认设成绑定手机
@@ -74,28 +88,11 @@
         anim_pw_back.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Lottie reports progress from 0 to 1. For example, with "forget_password" a
-                // callback at 0.985 passes the check and finishes. "ChangePassword" only sets the
-                // title and matches neither branch, so that screen stays open until closed another
-                // way.
+                // Lottie reports progress from 0 to 1. For example, a callback at 0.985 passes the
+                // check and leaves the screen, whatever the bindType.
                 float animatedValue = (float) animation.getAnimatedValue();
-                if (("BindPhone".equals(bindType) || "forget_password".equals(bindType)
-                        || "first_setting_password".equals(bindType)) && animatedValue >= 0.98) {
-                    finish();
-                } else if ("login_bind".equals(bindType) && animatedValue >= 0.98 && !loginBindHandled) {
-                    loginBindHandled = true;
-                    // Uses the same rule as LoginMainActivity: a hasBabyInfo of 0 or -1 means the
-                    // profile is unfilled, so the profile page opens with "login" as its source.
-                    if (UserInfoStore.getHasBabyInfo() == 0 || UserInfoStore.getHasBabyInfo() == -1) {//0或-1没有填写个人资料，则跳转填写个人资料页面，否则登录成功
-                        //跳转填写个人资料
-                        Intent intent = new Intent(LoginPWBackSuccessActivity.this, LoginProfileActivity.class);
-                        intent.putExtra("key_login_or_center", "login");
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        //登录成功
-                        loginFinishNotify();
-                    }
+                if (animatedValue >= AUTO_LEAVE_PROGRESS) {
+                    leaveScreen();
                 }
             }
         });
@@ -103,7 +100,33 @@
     }
 
     /**
-     * Left empty because this screen acts only on animation progress, not on clicks.
+     * Moves on from this screen, after a tap or at the end of the animation. Only the first call
+     * acts. Every bindType except "login_bind" just closes the screen.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // For "login_bind", uses the same rule as LoginMainActivity: a hasBabyInfo of 0 or -1 means
+        // the profile is unfilled, so the profile page opens with "login" as its source.
+        if (!"login_bind".equals(bindType)) {
+            finish();
+        } else if (UserInfoStore.getHasBabyInfo() == 0 || UserInfoStore.getHasBabyInfo() == -1) {//0或-1没有填写个人资料，则跳转填写个人资料页面，否则登录成功
+            //跳转填写个人资料
+            Intent intent = new Intent(this, LoginProfileActivity.class);
+            intent.putExtra("key_login_or_center", "login");
+            startActivity(intent);
+            finish();
+        } else {
+            //登录成功
+            loginFinishNotify();
+        }
+    }
+
+    /**
+     * Left empty because taps are handled by the content area listener set in doCreate.
      */
     @Override
     public void onClick(View v) {
